A product in the store lists can be in a flash sale and can carry coupons, but its model never says what a buyer would pay for it now. It only says whether a flash sale exists, even one that names no price yet, and it hands out the coupons as a raw list. Each screen has to combine these itself and can easily disagree with another.

Let a product give its regular price, its current selling price, the coupon that saves most on a single piece, and the resulting price, never below zero. Existing members must behave as they do today.

The model holds everything needed to price a product, but it never puts the parts together. `isGoodInSecKill` is true as soon as `toutiao?.secKillInfo` is not null, and its comment says that such a product shows the sale's price. That comment promises more than the property can deliver, because `skuMinPrice` is nullable and a sale may exist before it names a price. The `coupons` list is just data, with nothing that says which coupon applies to one piece.

So any row that wants a real price has to know three rules: fall back to `minPrice` when the sale has no price, check each coupon's `threshold`, and check it against the sale price instead of the regular one. The third rule is the easiest to get wrong. `StorePromotion` is the element type of the commodities state and also the item type of the store result list's listener, so at least two screens work with it. The rules belong in the model, where both can share one answer.

I want a single call, `currentPrice()`, that returns a small `StorePrice` value with the regular price, the sale price and the chosen coupon, and derives the final price from those. Separate properties on `StorePromotion` would also work, but a row probably wants several of these figures together, and separate getters would search the coupons again for each one. Changing `isGoodInSecKill` to require a price is the other tempting route. I reject it because a caller may use it to show a sale badge, and its result would change for sales without a price. Only its comment needs mending.

The coupon arithmetic goes into `StoreCoupon` as `savingOn(price)`. It returns 0 when the price is below `threshold`; otherwise it returns the discount, limited to the price and never negative. Putting the limit there means that the choice of coupon and the final price use the same number. The promotion then keeps the coupons that save something, sorts them by saving in descending order and takes the first. The sort is stable, so the earlier of two equal coupons wins and the result does not vary between calls.

Take a product with `minPrice` 9900, a flash sale at 7900, and three coupons: 1000 off with threshold 0, 2000 off with threshold 8000, and 1500 off with threshold 5000. Today the model answers only that `isGoodInSecKill` is true and returns the three coupons. With the new method the sale price is 7900, so the 2000 coupon saves nothing because 7900 is below 8000. The 1500 coupon wins and the final price is 6400. Checking thresholds against 9900 would wrongly pick the 2000 coupon.

Now take a product at 500 with no flash sale and one coupon of 800 with threshold 0. The saving is limited to 500, so the final price is 0 and not -300. If the sale exists but `skuMinPrice` is null, the sale price is simply `minPrice`, while `isGoodInSecKill` stays true. A null `coupons` list gives no coupon, and the final price equals the sale price. Should a sale price ever exceed the regular one, I report it as it is, and `isReduced` is false unless a coupon brings the final price below the regular one.

The constructor parameters and their `@SerializedName` keys stay as they are, so parsing is unaffected, and `StorePrice` is computed on demand and never stored in the promotion. One point still has to be checked: these classes are `Serializable`, and new methods alter the default serial version of a class that declares none. That matters only if instances are written to disk and read back by a later version of the app.

Tests should pin down both examples, a price exactly equal to a threshold (the coupon applies), a flash sale without a price, null and empty coupon lists, and a tie between two coupons. A coupon with a zero discount should never be chosen, even when it is the only one. It is also worth asserting that `isGoodInSecKill` remains true for a sale without a price, since that is the behaviour I am deliberately leaving alone.

@@ -36,17 +36,52 @@
     /** The app's own shop that sells it. */
     @SerializedName("toutiao")
     val toutiao: ShopInfo? = null,
+    /** Every coupon for the product, usable on one piece or not: [currentPrice] picks the best. */
     @SerializedName("coupons")
     val coupons: List<StoreCoupon>? = null
 ) : Serializable {
-    /** A product in a flash sale shows the sale's price. */
+    /** In a flash sale, even one that names no price yet: [currentPrice] has the price to show. */
     val isGoodInSecKill: Boolean
         get() = toutiao?.secKillInfo != null
+
+    /**
+     * What one piece costs now: the flash sale's price when the sale names one, else [minPrice],
+     * and the coupon that saves the most on it.
+     */
+    fun currentPrice(): StorePrice {
+        val salePrice = toutiao?.secKillInfo?.skuMinPrice ?: minPrice
+        return StorePrice(listPrice = minPrice, salePrice = salePrice, coupon = bestCouponOn(salePrice))
+    }
+
+    /** The coupon that saves the most on [price] cents, the first of equals; null when none saves. */
+    private fun bestCouponOn(price: Int): StoreCoupon? =
+        coupons.orEmpty()
+            .filter { it.savingOn(price) > 0 }
+            .sortedByDescending { it.savingOn(price) }
+            .firstOrNull()
 
     fun preferredImages(): List<ECUrlModel>? = images
 
     /** The title in full: the row shows it after the shop's badges. */
     fun longTitle(): String = title.orEmpty()
+}
+
+/** The price of one piece of a product, worked out by [StorePromotion.currentPrice]; all in cents. */
+data class StorePrice(
+    /** The regular price, outside any flash sale. */
+    val listPrice: Int,
+    /** The price it sells at now, before any coupon. */
+    val salePrice: Int,
+    /** The coupon to use on [salePrice]; null when none saves anything. */
+    val coupon: StoreCoupon?
+) {
+    /** What the buyer pays with [coupon]. */
+    val finalPrice: Int
+        get() = salePrice - (coupon?.savingOn(salePrice) ?: 0)
+
+    /** The buyer pays less than the regular price. */
+    val isReduced: Boolean
+        get() = finalPrice < listPrice
 }
 
 data class ShopInfo(
@@ -68,4 +103,8 @@
     val discount: Int = 0,
     @SerializedName("threshold")
     val threshold: Int = 0
-) : Serializable
+) : Serializable {
+    /** The cents it takes off an order of [price] cents: at most the price, 0 below [threshold]. */
+    fun savingOn(price: Int): Int =
+        if (price >= threshold) minOf(discount, price).coerceAtLeast(0) else 0
+}
